Feedback waiting to be sent can only be handled from the front. A sender sees one payload, and if the server keeps refusing it, everything queued behind it waits indefinitely. Confirming a send is just as blunt: it drops whatever is first at that moment, so two overlapping syncs that deliver the same payload can throw away the next one unsent. Let a sender see every waiting payload in order and confirm exactly the one it delivered, learning whether that payload was still waiting. The existing head-only calls, the stored format and the queue order must stay as they are.

Today a sender has two calls to work with. getPendingPayload returns the first entry of the queue, or the value under KEY_PENDING_PAYLOAD when the queue gives nothing. markSynced takes no argument and removes entry 0, or clears that single key when the queue is empty. The sync code I know of follows this shape: it reads one payload, sends it, and calls markSynced on success. That is fine as long as each payload is accepted and only one sync runs at a time.

The first gap is a payload the server will not take. Say the queue holds [B, A, C] and B is refused every time. getPendingPayload returns B, the send fails, markSynced is rightly not called, and the next attempt gets B again. A and C are never offered, although nothing is wrong with them. The sender cannot step past B, because no call tells it what else is waiting.

The second gap is that markSynced does not know what was sent. With the same [B, A, C], suppose two syncs overlap, which is probably possible if more than one part of the app can start one. Both read B and both deliver it. The first markSynced leaves [A, C], and the second removes A, which nobody has sent. The cause is that the confirmation is tied to a position and not to the payload itself.

Both gaps have the same answer: let the sender see all the payloads and name the one it is confirming. I add getPendingPayloads, which returns the waiting payloads in order, and a markSynced that takes the payload and removes only that entry. With [B, A, C], a sender that fails on B can carry on to A, call markSynced(A) and leave [B, C]. In the overlap case the first markSynced(B) leaves [A, C], and the second finds no B, stores nothing and returns false.

I considered moving a refused payload to the back of the queue instead. That would unblock the others, but it rewrites the stored order on every failure, and a passing network error would look the same as a refusal. Dropping a payload after some number of failures would lose a user's answer and would need a new stored counter. Reading the whole list leaves that policy with the sender, which knows why the send failed, and storage changes only when something has really been delivered.

The single-payload key needs care, because the new list has to agree with what enqueue would save. Right now enqueue takes the queue and appends the key's value if it is not blank and not already there. I move those lines into a private helper, pendingWithSinglePayload, and use it in both places. With [B] queued and A under the key, getPendingPayloads gives [B, A], and a later enqueue of C still saves [B, A, C]. The helper alters only the list it returns, so reading the pending payloads never writes to preferences.

The payload form of markSynced has to look in both places too. If A exists only under the key, the queue has no match, the key is cleared and the result is true. If A is in the queue and also under the key, which can happen when the process dies after enqueue saves the array but before it clears the key, both copies go. That is right, because the list offers such a value only once, so one delivery should settle it. Clearing only the queue entry would bring A back on the next read.

Two equal entries inside the queue are a different matter. enqueue adds the new submission without comparing it to the others, so equal strings there are separate submissions. Removing by value takes out the first match only, and the second still waits for its own confirmation. A blank value under the key also differs slightly: getPendingPayload can still return it when the queue is empty, while the new list leaves it out, just as enqueue already does. I leave getPendingPayload as it is so that its results do not shift.

The no-argument markSynced keeps its body, and existing callers get what they get today. Its comment should say that the head is the one at the time of the call, since that is the trap the other form avoids. Matching on the payload does not make the read and the save one atomic step, so two writers at the very same instant can still overwrite each other's save. That limit is already there, and I do not claim to remove it.

Tests should pin down the order with a value under the key, that confirming a middle entry keeps its neighbours, and that confirming the same payload twice returns true and then false with the rest intact. One more should cover a value held in both places disappearing after a single confirmation. The existing head-only flow, queueing one submission, confirming it and reading null, should pass unchanged.

@@ -3,7 +3,9 @@
  * the snooze deadline, and a queue of submission JSON strings waiting to be sent. The queue is
  * stored as one JSON array string, and enqueue folds any value under the single-payload key into
  * it. Senders read the head with getPendingPayload and call markSynced after a successful send to
- * drop it, so payloads leave in the order they were queued.
+ * drop it, so payloads leave in the order they were queued. A sender that must not stall on one
+ * refused payload walks getPendingPayloads instead and names each delivered payload to
+ * markSynced, which takes out that entry alone.
  */
 package com.galtator.app.data.feedback
 
@@ -35,6 +37,14 @@
         pendingQueue().firstOrNull() ?: preferences.getString(KEY_PENDING_PAYLOAD, null)
 
     /**
+     * Every waiting payload, in the order enqueue would keep them: the queue first, then the
+     * single-payload key's value unless it is blank or already queued. Reading changes nothing in
+     * storage, so a sender can carry on past a refused payload and confirm each delivered one with
+     * markSynced(payload).
+     */
+    fun getPendingPayloads(): List<String> = pendingWithSinglePayload()
+
+    /**
      * Any parse failure, including a stored value that is not a JSON array, yields an empty list,
      * and the next save replaces the stored string.
      */
@@ -51,6 +61,18 @@
             ?.toMutableList()
             ?: mutableListOf()
     }.getOrElse { mutableListOf() }
+
+    /**
+     * The queue with the single-payload key's value folded in at the end. Only the returned list
+     * is changed; saving it and clearing the key are left to the caller.
+     */
+    private fun pendingWithSinglePayload(): MutableList<String> {
+        val queue = pendingQueue()
+        preferences.getString(KEY_PENDING_PAYLOAD, null)
+            ?.takeIf { legacy -> legacy.isNotBlank() && legacy !in queue }
+            ?.let(queue::add)
+        return queue
+    }
 
     private fun savePendingQueue(queue: List<String>) {
         preferences.edit()
@@ -98,10 +120,7 @@
      * cleared only after the array is saved.
      */
     private fun enqueue(submission: FeedbackSubmission) {
-        val queue = pendingQueue()
-        preferences.getString(KEY_PENDING_PAYLOAD, null)
-            ?.takeIf { legacy -> legacy.isNotBlank() && legacy !in queue }
-            ?.let(queue::add)
+        val queue = pendingWithSinglePayload()
         queue += submission.toJson()
         savePendingQueue(queue)
         preferences.edit().remove(KEY_PENDING_PAYLOAD).apply()
@@ -109,7 +128,8 @@
 
     /**
      * Drops only the head, matching what getPendingPayload returned; with an empty queue it clears
-     * the single-payload key instead, which is where that payload came from.
+     * the single-payload key instead, which is where that payload came from. The head is the one at
+     * the time of the call, so senders that may overlap should use markSynced(payload).
      */
     fun markSynced() {
         val queue = pendingQueue()
@@ -119,6 +139,27 @@
         } else {
             preferences.edit().remove(KEY_PENDING_PAYLOAD).apply()
         }
+    }
+
+    /**
+     * Drops the delivered payload wherever it stands in the queue and keeps the others in order;
+     * of several equal entries only the first goes. The same value under the single-payload key is
+     * cleared too, since getPendingPayloads offers it only once.
+     *
+     * Example: with [B, A, C] queued, markSynced(A) leaves [B, C] and returns true; a second
+     * markSynced(A) drops nothing and returns false.
+     */
+    fun markSynced(payload: String): Boolean {
+        val queue = pendingQueue()
+        val wasQueued = queue.remove(payload)
+        if (wasQueued) {
+            savePendingQueue(queue)
+        }
+        val wasSinglePayload = preferences.getString(KEY_PENDING_PAYLOAD, null) == payload
+        if (wasSinglePayload) {
+            preferences.edit().remove(KEY_PENDING_PAYLOAD).apply()
+        }
+        return wasQueued || wasSinglePayload
     }
 
     private companion object {
